The update prompt at startup comes back on every single launch. When the server reports a version that differs from the installed one and the user taps cancel, startup continues, but the same dialog appears again the next time the app opens. That keeps happening for as long as the user has not updated. Anyone who cannot or will not update right now gets nagged each time.

After the user declines a given server version, the app should stay quiet about that version for three days and then ask again. A different server version should still be offered right away.

Today the update check works like this. The version-check handler reads `versionsNum` from the first element of `data` when `stateCode` is 158, and compares it exactly with the installed `versionName`. On a match it calls `afterDetectUpdate`. On any difference it builds a `Dialog_Custom` with "去更新" and "取消". The cancel button only calls `afterDetectUpdate` and dismisses the dialog. Nothing about that choice is written anywhere. So on the next launch the same server answer leads to the same comparison and the same dialog. The user's decision is forgotten the moment the process ends.

Here is a concrete case. The server reports "2.0" and the installed `versionName` is "1.9". The user cancels at some moment T. If they open the app again an hour later, the strings still differ and the dialog shows again. The same happens a minute later, and a week later. With the change, the cancel at T stores "2.0" together with the time. An hour later the strings still differ, but "2.0" was declined less than three days ago, so startup goes straight to `afterDetectUpdate` with no dialog. Four days after T the interval has run out and the dialog appears again. If the server starts reporting "2.1" an hour after T, the stored version no longer matches, and the user is asked at once.

I keep the declined version and its time in a preferences file of their own. I do not add them to the existing "token" or "fristRun" files. That keeps the stored token untouched, and it lets me drop the record by clearing just that file. The constants for the file name, the two keys and the three-day interval sit next to the other static fields. That way the interval is stated in one place instead of as a bare number inside the handler.

I considered a plain permanent "skip this version". The dialog builder only offers a positive and a negative button, so cancel is the only place where the decision can be recorded. Making cancel a permanent skip would be too strong. A user who taps it once would never hear about that release again. A time-limited quiet period means a casual cancel is not a lasting decision, while still ending the launch-by-launch repetition.

The code also suggests another fix: comparing version numbers numerically so only newer server versions are offered. That is a separate question. The comment above the comparison already says that either side being newer triggers the prompt, and the server might deliberately publish a rollback. I leave the exact string comparison alone. I only add a branch between the "equal" case and the dialog, and I correct that comment so it no longer claims that every difference prompts.

The cancel listener is an anonymous class nested inside the handler's `onSuccess`. To store the declined version from there it has to capture the server version, so `serverVerson` becomes `final`. It is assigned exactly once, so nothing else about it changes. The store and check are small methods on the activity, next to `sendVersionCheck`, and they are called from the handler the same way `afterDetectUpdate` already is.

When the server version equals the installed one, I clear the record before calling `afterDetectUpdate`. After the user has updated, the leftover entry is no longer meaningful. Clearing it keeps a stale decline from suppressing anything later, for instance if the app is downgraded and the server then reports that same version again. The "去更新" path is left alone. It finishes the activity and exits the process, and if the user comes back without installing, any record there is either absent or older than the interval.

The check has to handle a few edge cases. If nothing has been stored yet, the version read returns null and the method says "not declined". The time is read only after the versions match, and both values are always written together, so the default of 0 for the time does not come into play in practice. If the clock has been set back so that the stored time lies in the future, the subtraction would look like a small or negative gap. That would silence the prompt for an unknown stretch, so in that case I treat the decline as expired and offer the dialog. The interval test is strictly less than three days, so at exactly three days the prompt returns.

The rest of startup does not change. Other state codes, parse exceptions, non-200 statuses and `onFailure` still call `afterDetectUpdate` exactly as before. A suppressed prompt also ends in `afterDetectUpdate`, so first-run routing, the token check and relogin continue as they would after a cancel. The update dialog's text and buttons stay the same. So do the request sent by `sendVersionCheck` and the exit after "去更新". Writing uses `commit`, as the token code in this class does, so the record is on disk before startup moves on.

I also correct the summary comment at the top of the file. It says the version handler either offers an update or calls `afterDetectUpdate`, which stays true. I add the fact that a recently declined version is not offered again, because a reader of that summary would otherwise expect the dialog whenever versions differ.

A test should pin down several cases. With a stored decline of "2.0" made one hour ago and a server answer of "2.0" against a local "1.9", no dialog appears and the next intent comes from the normal startup routing. The same setup with a server answer of "2.1" shows the dialog. A decline made more than three days ago shows the dialog. A stored time in the future shows the dialog. Tapping cancel writes the server version and a current time. A matching server and local version leaves the preferences file empty.

@@ -2,7 +2,9 @@
  * Drives app startup: onCreate goes fullscreen, reads a first-run flag, starts JPush, registers a
  * message receiver and sends a version check, and from then on every step is started from the
  * previous request's callback. The version handler either offers an update or calls
- * afterDetectUpdate. That method opens the welcome screen, opens the main screen, or sends an
+ * afterDetectUpdate; a server version the user declined within the last three days is not
+ * offered again until that time has passed. That method opens the welcome screen, opens the
+ * main screen, or sends an
  * automatic relogin with the stored token. A successful relogin copies user, car and other data
  * into static dataFactory fields, saves the returned token and sets the JPush alias. It then
  * requests routes, whose handler fills the day and month lists before opening act_Main.
@@ -72,6 +74,19 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Preferences file that remembers the last server version the user declined in the update
+	 * dialog, and when that happened.
+	 */
+	private static final String PREF_UPDATE_DECLINED = "updateDeclined";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	private static final String KEY_DECLINED_TIME = "declinedTime";
+	/**
+	 * How long a declined version stays quiet before the update dialog is offered again: three
+	 * days.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -559,6 +574,47 @@
 	}
 
 	/***
+	 * 判断用户是否在提醒间隔内拒绝过该版本
+	 */
+	boolean isUpdateRecentlyDeclined(String serverVersion) {
+		SharedPreferences sp = this.getSharedPreferences(
+				PREF_UPDATE_DECLINED, Context.MODE_PRIVATE);
+		String declinedVersion = sp.getString(KEY_DECLINED_VERSION, null);
+		if (declinedVersion == null || !declinedVersion.equals(serverVersion)) {
+			return false;
+		}
+		long declinedTime = sp.getLong(KEY_DECLINED_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A decline time in the future means the clock was set back; the prompt is offered again
+		// rather than being suppressed for an unknown period.
+		if (now < declinedTime) {
+			return false;
+		}
+		return now - declinedTime < UPDATE_REMIND_INTERVAL;
+	}
+
+	/***
+	 * 记录用户拒绝更新的版本及时间
+	 */
+	void saveDeclinedVersion(String serverVersion) {
+		SharedPreferences.Editor et = this.getSharedPreferences(
+				PREF_UPDATE_DECLINED, Context.MODE_PRIVATE).edit();
+		et.putString(KEY_DECLINED_VERSION, serverVersion);
+		et.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+		et.commit();
+	}
+
+	/***
+	 * 清除拒绝更新的记录
+	 */
+	void clearDeclinedVersion() {
+		SharedPreferences.Editor et = this.getSharedPreferences(
+				PREF_UPDATE_DECLINED, Context.MODE_PRIVATE).edit();
+		et.clear();
+		et.commit();
+	}
+
+	/***
 	 * 
 	 * 获取软件版本更新状态
 	 */
@@ -597,7 +653,7 @@
 								JsonObject job = data.getAsJsonArray().get(0)
 										.getAsJsonObject();
 								if (job.has("versionsNum")) {
-									String serverVerson = job.get(
+									final String serverVerson = job.get(
 											"versionsNum").getAsString();
 									PackageManager manager = act_StartApplication.this
 											.getPackageManager();
@@ -609,11 +665,20 @@
 									String localVersion = info.versionName;
 									// Exact string comparison with the installed versionName, so
 									// any difference prompts for an update, whichever side is
-									// newer; "1.2" against "1.2.0" counts as different.
+									// newer, unless the user declined that same server version
+									// less than UPDATE_REMIND_INTERVAL ago; "1.2" against
+									// "1.2.0" counts as different.
 									if (serverVerson.equals(localVersion)) {
 										// 版本相同不检测更新
+										// Any earlier decline no longer applies once the
+										// versions match.
+										clearDeclinedVersion();
 										afterDetectUpdate();
 									}// end if (serverVerson.equals(localVersion))
+									else if (isUpdateRecentlyDeclined(serverVerson)) {
+										// 用户近期已拒绝该版本，不再提示
+										afterDetectUpdate();
+									}
 									else {
 										// 版本不同检测更新
 
@@ -655,8 +720,11 @@
 															DialogInterface dialog,
 															int which) {
 
-														// Cancelling continues startup exactly as if the
-														// versions matched.
+														// Cancelling records the declined version so the
+														// dialog stays quiet for it until
+														// UPDATE_REMIND_INTERVAL passes, then continues
+														// startup exactly as if the versions matched.
+														saveDeclinedVersion(serverVerson);
 														afterDetectUpdate();
 														dialog.dismiss();
 
